Search results on the dictionary screen vanish whenever the screen is recreated. After a rotation, a system language change, or a return to an app the system killed in the background, the field still shows the typed word and the search button looks usable, but the list underneath is empty. The user has to press search again to get back what was on screen a moment ago. The screen should come back showing the results of the last search, with the list where it was. That search should be repeated against the database rather than frozen, so a "no matches" row appears in the current language.

Today the results live only in memory. `invDictList` is an instance field initialised to a fresh, empty `ArrayList`, and `adapter` and `listview` are only assigned inside `onClickSearchDB`. When Android destroys the activity for a configuration change and builds a new one, `onCreate` runs from scratch. It sizes the toolbar, gaps and windows, disables the search button, wires the listeners and optionally adds the ad, but nothing in it touches the ListView. So the new instance shows a ListView with no adapter at all.

The mismatch is easy to see. The EditText has an id, so the framework very probably saves and restores its text by itself. That restore goes through `setText`, which fires the `TextWatcher` registered in `onCreate`, so a field holding "Chat " comes back with the button enabled. The user sees their word and an active button above an empty area, as if the search had never happened.

Take a concrete case. The user types "  Chat " and presses search. `onClickSearchDB` reads the field, trims and lowercases it to "chat", and `fillUpArray` fills `invDictList` with rows built as foreign word plus bracketed definitions, for example "gato [cat]". The user then rotates the phone. Under the present code the new instance has an empty `invDictList` and no adapter, so nothing is listed. Under the intended behaviour, the new instance repeats the lookup for "chat" in `onCreate` and shows "gato [cat]" again. The ListView then gets its scroll position and checked rows back.

There are two obvious ways to carry the results across. One is to put the rows themselves into the saved-state `Bundle` with `putStringArrayList` and rebuild the adapter from them. The other is to keep only the key that produced them and rerun the search. I prefer keeping the key.

The saved state goes through a binder transaction with a size limit. A short key like "hou" can match many items, each producing a row with up to three definitions, so storing the rows risks the limit. The rows also contain a localised string. When nothing matches, `fillUpArray` adds `getString(R.string.Dict_noMatches)` as the only row. If the recreation is caused by a system language change, a stored row would show the message in the old language, while rerunning the search calls `getString` again in the new configuration. Rerunning also picks up any change to the database since the first search. The cost is one database query in `onCreate`, which is exactly what a button press already does.

For this I need to remember which key produced the visible results. The field text is not that key. The user may have edited the field after searching, say to "ab", which disables the button but leaves the old results visible. The field is also untrimmed and mixed case. So I introduce a private `lastSearchKey`, null until a search runs, holding the trimmed and lowercased key actually passed to `fillUpArray`. `onSaveInstanceState` writes it under a namespaced bundle key, following the same `t1b8.wizword.` prefix style the intent extras use. It writes nothing when no search has run, so a screen that never searched comes back empty, as it does today.

The lookup itself has to be reachable without a button press. Right now the whole sequence lives in `onClickSearchDB`: read the field, open a `DatabaseHelper`, fill the list, build a new `MyListDictionaryAdapter`, set it on the ListView, set the choice mode, close the helper. I split it.

`onClickSearchDB` keeps its public signature and still reads the field, trims and lowercases it. It then hands the key to a new private `runSearch`, which does the rest and records `lastSearchKey` after closing the helper. The restore path calls `runSearch` with the saved key directly. That key is already normalised, so normalising it again would be harmless but pointless. The button's click listener still calls `onClickSearchDB(v)` after the flash, so pressing search behaves exactly as before. The test that clicks the button and then reads `listview.getAdapter()` still finds an adapter set synchronously.

Timing matters. The view hierarchy state, including the ListView's saved scroll position and its checked rows, is restored after `onCreate` returns, in the activity's restore step. As I understand the framework, a ListView restored before it has an adapter loses its scroll sync, while one that already has its adapter and data positions itself correctly. So the repeated search has to run in `onCreate` itself, not in `onResume` or a posted runnable. I place it at the very end of `onCreate`, after `hideSoftKeyboard()`, behind a small helper. The helper returns at once when `savedInstanceState` is null, meaning a normal first opening from the main screen, or when the bundle holds no saved key.

`CHOICE_MODE_MULTIPLE` is set after `setAdapter` inside the moved code, as now. `setChoiceMode` only creates a check-state array when none exists, and the later hierarchy restore replaces it with the saved one. So checked rows should survive as well. That part rests on framework behaviour I still want to confirm on a device.

Some edge cases. A restored key always has more than two untrimmed characters at the time it was searched, but after trimming it can be as short as one character, or even empty when those characters were all spaces. For example "  a" became "a". Rerunning with "a" gives the same result set as before, which is the point; I am not changing the enabling rule here. If the database query returns nothing, the restored screen shows the single "no matches" row, again matching what was shown. `fillUpArray` clears the old adapter only when it is non-null, and on a fresh instance it is null, so the first repeated search goes through the same branch as a first real search.

The flash runnable posted by the search button may fire on the old instance after a quick rotation. It only recolours that instance's detached views, so it needs no change.

Beyond the new field, the bundle-key constant, `onSaveInstanceState`, the restore helper and the split of `onClickSearchDB`, I need to fix the comments the move makes false. The header says `onClickSearchDB` opens the `DatabaseHelper`; after the split that happens in `runSearch`. The header should also say that the last search is repeated when the screen is recreated. The comment about the key being trimmed and lowercased stays with `onClickSearchDB`, where that happens. The comment about a fresh helper per search moves into `runSearch`. The remark in `fillUpArray` that the adapter is null before the first search stays true: each new instance starts with a null adapter until its first search, repeated or not.

A test should pin down three things. First, after typing "HOUS", clicking search and recreating the activity, the ListView has an adapter with the same row count and the same first row as before. Second, recreating an activity on which no search ran leaves `listview` without an adapter. Third, if the field is edited to a two-character string after a search and the activity is then recreated, the list still shows the earlier results while the button is disabled. That shows the restore follows the saved key, not the field.

@@ -5,8 +5,11 @@
  * ActivityMain.instance, so that instance must already exist when this screen opens. The search
  * button stays disabled until the field holds more than two characters. Pressing it flashes the
  * button, then onClickSearchDB opens a DatabaseHelper, fillUpArray refills the shared invDictList,
- * and a new adapter over that list is set on the ListView. A banner ad is added at the bottom only
- * when the app is not upgraded and a network is active.
+ * and a new adapter over that list is set on the ListView; the lookup itself runs in runSearch, which
+ * also remembers the key it used. When the screen is recreated (rotation, language change, process
+ * restart) that key comes back from the saved state and the same search is run again in onCreate, so
+ * the results stay on screen. A banner ad is added at the bottom only when the app is not upgraded
+ * and a network is active.
  */
 package t1b8.wizword;
 
@@ -65,6 +68,16 @@
 	 */
 	public ArrayList<String> invDictList = new ArrayList<String>();
 
+	// Bundle key under which onSaveInstanceState keeps lastSearchKey.
+	private static final String STATE_LAST_SEARCH_KEY = "t1b8.wizword.ActivityDictionary.lastSearchKey";
+
+	/**
+	 * Trimmed, lowercased key of the search whose results are on screen, or null before the first
+	 * search. It differs from the field text once the user edits the field after searching, and it is
+	 * what a recreated screen searches for again.
+	 */
+	private String lastSearchKey = null;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -290,7 +303,43 @@
 
 		// Only hides the keyboard if some view already has focus.
 		hideSoftKeyboard();
+
+		// After a rotation, a language change or the process being killed in the background, this
+		// new instance starts with an empty list. The last search is repeated here, before the view
+		// hierarchy state is restored, so that the ListView already has its adapter and can bring
+		// back its own scroll position and checked rows.
+		restoreLastSearch(savedInstanceState);
     }
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+
+		// Only the key is kept, not the rows: the rows can be many and would weigh on the saved
+		// state, and repeating the lookup also gives the "no matches" row in the current language.
+		if (lastSearchKey != null) {
+			outState.putString(STATE_LAST_SEARCH_KEY, lastSearchKey);
+		}
+	}
+
+	// Repeats the search saved by onSaveInstanceState, if any.
+	private void restoreLastSearch(Bundle savedInstanceState) {
+
+		// A first opening from the main screen has no saved state.
+		if (savedInstanceState == null) {
+			return;
+		}
+
+		String savedKey = savedInstanceState.getString(STATE_LAST_SEARCH_KEY);
+
+		// No key means no search had been run, so the list stays empty as on a first opening.
+		if (savedKey == null) {
+			return;
+		}
+
+		// The saved key is already trimmed and lowercased.
+		runSearch(savedKey);
+	}
 
 	//Searches the dictionary for the typed word and shows the results
 	public void onClickSearchDB(View view) {
@@ -300,13 +349,22 @@
 
         String searchKey = editText1.getText().toString();
 
-		// A fresh helper per search, closed once the list is filled. The key is trimmed and
-		// lowercased before the lookup, e.g. "  Chat " becomes "chat"; the enabling check counts
-		// untrimmed characters, so "  a" enables the button yet searches for "a".
+		// The key is trimmed and lowercased before the lookup, e.g. "  Chat " becomes "chat"; the
+		// enabling check counts untrimmed characters, so "  a" enables the button yet searches for "a".
+		runSearch(searchKey.trim().toLowerCase());
+    }
+
+	/**
+	 * Looks up an already trimmed and lowercased key, shows the rows in the ListView and remembers
+	 * the key so that a recreated screen can run the same search again.
+	 */
+	private void runSearch(String searchKey) {
+
+		// A fresh helper per search, closed once the list is filled.
 		DatabaseHelper db = new DatabaseHelper(this);
 
 		//Fill in the array with the found words
-		fillUpArray(db, searchKey.trim().toLowerCase());
+		fillUpArray(db, searchKey);
 
 		// A new adapter is built on every search over the refilled list, with row text sized from
 		// the screen.
@@ -320,12 +378,15 @@
 		listview.setChoiceMode(ListView.CHOICE_MODE_MULTIPLE);
 
 		db.close();
-    }
+
+		// Kept only once the rows are on screen, for onSaveInstanceState.
+		lastSearchKey = searchKey;
+	}
 
 	//for the .adapter, fills the dictionary list from the database
 	public void fillUpArray(DatabaseHelper db, String searchKey) {
 
-		// Null before the first search.
+		// Null before the first search of this instance, whether typed or repeated from saved state.
 		if (adapter != null) {
 			adapter.clear();
 		}
